Typing in the location search field redoes more work than it should. Each keystroke changes the view model's UI state, and because the screen content reads that state directly, the layout around the field and the remove button section are recomposed along with the field, although nothing there has changed. This is the one screen where the user does little but type, so the waste falls where responsiveness matters most. Keystrokes should recompose only the field and its suggestions, and the remove button section only when its visibility changes. Appearance and behaviour must stay the same.

The field is called directly inside a Column, and it takes its value from viewModel.uiState.locationState. A few lines further down, the condition for the remove button reads viewModel.uiState.showRemoveButton in the same way. Compose restarts the nearest restartable scope that read a changed state, and Column is an inline composable, so it provides no such scope of its own. Both reads therefore belong to the content block that surrounds both columns, and a change to either invalidates all of it.

uiState is most likely one snapshot-backed value that the view model replaces whenever the text changes; the screen could hardly follow the typing otherwise. On that reading, even the remove button condition is a per-keystroke dependency, because it reads the whole uiState value before picking out one flag. Moving only the text field out would leave the surrounding content subscribed through that flag, and little would be gained. Both reads have to be dealt with together.

For the field I want a small private composable, LocationField, that makes the AutoCompleteDropDownMenu call with the arguments it has today. An ordinary composable that returns Unit is restartable, so the reads of locationState, the suggestions and the current Context are charged to it rather than to the caller. It takes no parameters, and this matters: passing the text or the uiState down as an argument would make the caller read it again and undo the benefit. The Column with the weight and the top padding stays where it is, so the layout is unaffected.

For the flag I prefer derivedStateOf inside remember. The derived value is recalculated when the state beneath it changes, but its readers are invalidated only when the result differs. I could instead move the remove button into a composable of its own, but its Column uses align, which comes from the parent's ColumnScope, so the modifier would have to be handed over, and that composable would still rerun on every keystroke. Deriving the boolean is smaller and stops the invalidation altogether.

Take a user with a saved location, so that showRemoveButton is true, who types "Ber" one letter at a time. Under the present lines the state changes three times, and the surrounding content runs three times, each time finding true and going through the remove button section again. Under the new lines LocationField runs for those three changes, the derived flag evaluates to true each time, equals its previous value, and the surrounding content does not run at all on their account. If the flag then goes from true to false, the content recomposes once and the button section disappears, just as it does now.

I considered caching suggestionsMapped as well, and I am leaving it alone. It is called with a Context and its inputs are not named at the call site, so a remember keyed on a guess could show stale suggestions. Keeping it in the same composable as the locationState read means it is evaluated again whenever the text changes, as today. The mapping cost per keystroke therefore remains; what goes away is the work around it.

remember needs no key here, because the view model belongs to the fragment instance and does not change during the composition. The callbacks for editing, selecting and clearing stay exactly as they are. The class is reached through Hilt's injection code, which only needs the type, and the new composable is private, so nothing outside has to change.

A Compose test should count recompositions of the surrounding content while text is entered and expect none with the flag steady. It should also check that the remove button appears and disappears when the flag flips, and that the suggestions still follow the typed text. That last case guards the assumption that uiState is snapshot state, which has to be checked in the view model.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -88,6 +90,26 @@
             }
     }
 
+    /**
+     * The search field with its suggestions. The state that changes on each keystroke is read here
+     * and not in the surrounding screen content, so typing recomposes only this function.
+     */
+    @Composable
+    private fun LocationField() {
+        // The field's value comes from view-model state, and every edit goes back through
+        // onLocationQueryChange. The suggestions are mapped using the composition's current
+        // Context.
+        AutoCompleteDropDownMenu(
+            value = viewModel.uiState.locationState,
+            items = viewModel.suggestionsMapped(LocalContext.current),
+            label = stringResource(R.string.location_search_label),
+            modifier = Modifier,
+            onValueChange = viewModel::onLocationQueryChange,
+            onItemSelected = { viewModel.onLocationSelected(it) },
+            onClear = { viewModel.onClearClick() }
+        )
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,23 +148,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The field's value comes from view-model state, and every edit goes back
-                        // through onLocationQueryChange. The suggestions are mapped using the
-                        // composition's current Context.
-                        AutoCompleteDropDownMenu(
-                            value = viewModel.uiState.locationState,
-                            items = viewModel.suggestionsMapped(LocalContext.current),
-                            label = stringResource(R.string.location_search_label),
-                            modifier = Modifier,
-                            onValueChange = viewModel::onLocationQueryChange,
-                            onItemSelected = { viewModel.onLocationSelected(it) },
-                            onClear = { viewModel.onClearClick() }
-                        )
+                        // Takes no arguments on purpose: reading the text here to pass it down
+                        // would recompose the whole content on every keystroke.
+                        LocationField()
                     }
 
                     // The remove button appears only while the view-model state sets
-                    // showRemoveButton.
-                    if (viewModel.uiState.showRemoveButton) {
+                    // showRemoveButton. The flag is derived so that this content recomposes when
+                    // the flag flips, not on every change of the state that holds it.
+                    val showRemoveButton by remember {
+                        derivedStateOf { viewModel.uiState.showRemoveButton }
+                    }
+                    if (showRemoveButton) {
                         Column(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
